The listener picks a profile name from a bare mode code (0 battery, 1 balanced, 2 performance, 3 whitelist). That table exists only inside the click handler, as four nearly identical calls. Code that builds these listeners, or wants to show or highlight the profile a button will apply, has to repeat the magic numbers and the name table by hand, and the copies can drift apart. The mode codes should be available by name, and there should be a public way to ask which profile a code, or a given listener, stands for. Click behaviour must stay exactly as it is.

Today `onClick` switches on `mode` and has four cases. Each one repeats the same call to `ProfileViewHolder.applyProfileOf` with the same five casts. Only the final string literal differs: "battery", "balanced", "performance" or "whitelist". Any other mode reaches `default` and throws null, which surfaces as a NullPointerException. The mapping from code to profile name is therefore private to the click path. A caller can only write `new PowerModeClickListener(2, ...)` and remember that 2 means performance. Nothing in the class lets a caller ask what a listener will do without clicking it.

The need is small and belongs to this class's own job. The listener is where the mode-to-profile table lives, so it is the right place to publish that table. I want named constants for the four codes, a static lookup from a code to its profile name, and an instance accessor that reports the profile of this particular listener. The lookup returns null for unknown codes instead of throwing. A caller that wants to label a button must be able to probe a code without crashing.

I could keep the four-branch switch in `onClick` and add a second, parallel switch for the lookup. That would be exactly the duplication I want to remove, because two tables can drift. Another option is an enum of modes. The constructor takes an `int`, though, and the fields are public and final, so changing the type would break whoever builds these listeners. Plain `int` constants keep every existing constructor call valid and give new call sites readable names. So `profileNameFor` becomes the single table. `onClick` asks it for the name, throws null when the answer is null, and otherwise makes the single `applyProfileOf` call with the looked-up string.

The behaviour of a click must not change, and that includes the order of failures. Today an unknown mode throws before any cast runs. The new `onClick` checks the looked-up name first and throws null before touching the casts, so a bad mode still gives the same NullPointerException and never a ClassCastException. For valid modes the casts run in the same order on the same fields, so a wrongly typed object still fails with ClassCastException at the same point. The comment about the raw `List` cast stays next to the single remaining call. The comment about modes outside 0 to 3 moves to the null check, where it is still true. The class header gains a sentence about the constants and the lookup. Its existing claim that the listener holds no state beyond the final fields stays true, because constants are static and the accessor only reads `mode`.

Two examples. With mode 2 the present code takes `case 2` and passes "performance". With the new code, `profileNameFor(2)` returns "performance", and the same call receives the same six arguments; `profileName()` on that listener also returns "performance". With mode 7 the present code falls to `default` and throws null. With the new code, `profileNameFor(7)` returns null and `onClick` throws null at the same point, before any cast. `profileNameFor(7)` called on its own simply returns null.

Nothing outside the class has to change. The constructor signature and the public fields are untouched, so existing call sites still compile and behave the same. New call sites can pass `MODE_PERFORMANCE` instead of 2, and UI code can call `profileNameFor` to label buttons, but neither is required.

A test should pin down the table itself: each of the four constants maps to its expected name, and values such as -1 and 4 map to null. It should check that `profileName()` agrees with `profileNameFor(mode)` for a constructed listener. It should also check that clicking a listener with an out-of-range mode still throws NullPointerException even when the stored objects have the wrong types. That last case proves the mode check still comes before the casts.

@@ -4,6 +4,8 @@
  * stored untyped and cast on every click. Each one must therefore be an instance of the type its
  * argument expects (ProfileViewHolder, View, List, Context, FragmentActivity), or the click throws
  * ClassCastException. The listener holds no state beyond these final fields.
+ * The mode codes are also published as constants, and profileNameFor maps a code to its profile
+ * name, or to null for codes outside 0 to 3, so callers can label or compare modes without a click.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class PowerModeClickListener implements View.OnClickListener {
+    public static final int MODE_BATTERY = 0;
+    public static final int MODE_BALANCED = 1;
+    public static final int MODE_PERFORMANCE = 2;
+    public static final int MODE_WHITELIST = 3;
+
     public final int mode;
     public final Object viewHolder;
     public final Object rootView;
@@ -34,30 +41,37 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /** Returns the profile name applied for the given mode code, or null if the code is unknown. */
+    public static String profileNameFor(int mode) {
+        switch (mode) {
+            case MODE_BATTERY:
+                return "battery";
+            case MODE_BALANCED:
+                return "balanced";
+            case MODE_PERFORMANCE:
+                return "performance";
+            case MODE_WHITELIST:
+                return "whitelist";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the profile name this listener applies on click, or null if its mode is unknown. */
+    public String profileName() {
+        return profileNameFor(mode);
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // The List cast is raw, so the element type of selectedPackages is not checked
-                // here.
-                ProfileViewHolder.applyProfileOf((ProfileViewHolder) viewHolder, (View) rootView, (List) selectedPackages,
-                        (Context) context, (FragmentActivity) fragmentActivity, "battery");
-                break;
-            case 1:
-                ProfileViewHolder.applyProfileOf((ProfileViewHolder) viewHolder, (View) rootView, (List) selectedPackages,
-                        (Context) context, (FragmentActivity) fragmentActivity, "balanced");
-                break;
-            case 2:
-                ProfileViewHolder.applyProfileOf((ProfileViewHolder) viewHolder, (View) rootView, (List) selectedPackages,
-                        (Context) context, (FragmentActivity) fragmentActivity, "performance");
-                break;
-            case 3:
-                ProfileViewHolder.applyProfileOf((ProfileViewHolder) viewHolder, (View) rootView, (List) selectedPackages,
-                        (Context) context, (FragmentActivity) fragmentActivity, "whitelist");
-                break;
-            default:
-                // Modes outside 0 to 3 end in a NullPointerException from throwing null.
-                throw null;
+        String profile = profileNameFor(mode);
+        if (profile == null) {
+            // Modes outside 0 to 3 end in a NullPointerException from throwing null.
+            throw null;
         }
+        // The List cast is raw, so the element type of selectedPackages is not checked
+        // here.
+        ProfileViewHolder.applyProfileOf((ProfileViewHolder) viewHolder, (View) rootView, (List) selectedPackages,
+                (Context) context, (FragmentActivity) fragmentActivity, profile);
     }
 }
